Every tap on a checkbox in the multiple-selection poll view does more work than it needs to on the UI thread. The selection is gathered into a temporary list and array before being joined. Then it is saved with a synchronous preference write that waits for the disk before the tap handler returns. Building the view is also wasteful: it fetches a fresh inflater for every box and scans every saved piece for every box. Tapping should feel immediate, even on slow storage. What is stored, the order of values and the restored selection must stay exactly as they are.

The tap handler is the hot path here. Each time any box changes, `onCheckedChanged` walks all of `checkBoxes` and puts each checked box's `question.answers[k]` into an `ArrayList`. It copies that list into a `String[]` and joins the array with `#` through a `StringBuilder`. Then it calls `PreferenceManager.getDefaultSharedPreferences(getContext())`, opens an editor and finishes with `commit()`. That editor method writes the preferences file to disk and blocks until the write is done. All of this runs on the main thread for every tap. The disk write is by far the largest cost, and it grows with the size of the whole default preferences file, not only this one key.

The result of `commit()` is ignored, so nothing depends on the write being synchronous. The editor's `apply()` updates the in-memory map at once and schedules the disk write in the background. Any later `getString` for `question.buildKey()` sees the new value straight away. That includes the one in `updateView` when the question is shown again. The stored string, its key and its `#`-joined form stay the same, so saved data from earlier versions still reads back correctly.

The joining itself can skip the intermediate collections. I append each checked value straight into the `StringBuilder` and keep the same rule: put `#` before a value only when the builder is already non-empty. The output then matches the current code in every case, including odd ones. With values "a", "b", "c" and the first and third boxes checked, both versions produce "a#c". With none checked, both produce "". If the first checked value were an empty string and "b" came next, the current rule gives "b", and so does the new one, because the condition is unchanged. A null value is appended as "null" in both versions, because `StringBuilder.append` treats it the same way.

I also want the `SharedPreferences` instance looked up once in `updateView` and captured by each listener, instead of being fetched again on every tap. It has to be a `final` local so the anonymous listeners can use it. It comes from the same `context` that `getContext()` returns, so it is the same preferences object the current code writes to.

In `updateView`, the pre-check step has a nested loop: for each box it scans every piece of the split saved answer with `equals`. I collect the pieces into a `HashSet` once, then ask `contains(question.answers[j])` for each box. A saved "a#c" gives the set {"a", "c"}, and the boxes whose values are "a" and "c" are checked, as today. Duplicate pieces or a trailing "#" make no difference, because `split` already drops trailing empty strings and the set just collapses repeats. An empty saved value leaves the set empty, and the `hasAnswer` guard stays in place so no box is pre-checked. There is one small difference: a null entry in `answers` with a saved answer present would throw today at `equals`, but `contains` simply returns false. The same array provides the values being stored, so I expect nulls never occur in practice.

`LayoutInflater.from(getContext())` is also called once per box inside the loop. I hoist it into a local `inflater` before the loop. The inflated layout and the `null` root are the same as before.

Other parts stay as they are on purpose. Each box still gets its own listener, attached after `setChecked`, so pre-checking from the saved answer still writes nothing. The empty-prefix check still throws before any preference is read. The `PreferenceManager` import is still used. `ArrayList` and `List` are no longer needed, so I swap them for `Arrays`, `HashSet` and `Set`, and I add the `SharedPreferences` import. The file's header comment says each change "commits" the string, which stops being accurate, so I reword it to say the value is applied and written in the background. The comment next to the split also needs rewording, since the result now goes into a set.

A test should set saved values such as "a#c" and check that only the matching boxes come up checked. It should toggle boxes and check that reading `question.buildKey()` right after each toggle gives the same strings as today, including "" when everything is cleared. It should also confirm that showing the view with a saved answer does not change the stored value.

@@ -4,11 +4,13 @@
  * question.correctAnswers[j] but compares and stores question.answers[j], so the two arrays are
  * read by the same index. The stored form is one string of the checked values joined with "#", and
  * updateView reads it back to pre-check boxes. Every checkbox change rebuilds that string from all
- * boxes and commits it, so the stored value always matches the whole current selection.
+ * boxes and applies it, so the stored value always matches the whole current selection; the write
+ * to disk happens in the background rather than on the UI thread.
  */
 package com.drabedex.utils.poll.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,8 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import res.Ids;
 import app.survey.Question;
@@ -58,26 +61,24 @@
     if (TextUtils.isEmpty(currentQuestion.prefix)) {
       throw new IllegalStateException("You must set GooglePoll form ID before getting question answer");
     }
-    String   savedAnswer = PreferenceManager.getDefaultSharedPreferences(context).getString(currentQuestion.buildKey(), "");
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String   savedAnswer = prefs.getString(currentQuestion.buildKey(), "");
     boolean  hasAnswer   = !TextUtils.isEmpty(savedAnswer);
-    String[] split = null;
+    Set<String> savedValues = new HashSet<String>();
     if (hasAnswer) {
-      // A saved "a#c" splits into "a" and "c"; an empty saved value leaves split null, and the
-      // pre-check step is skipped.
-      split = savedAnswer.split("#");
+      // A saved "a#c" splits into "a" and "c", collected once so each box needs a single lookup; an
+      // empty saved value leaves the set empty, and the pre-check step is skipped.
+      savedValues.addAll(Arrays.asList(savedAnswer.split("#")));
     }
+    LayoutInflater inflater = LayoutInflater.from(context);
     for (int j=0; j<question.correctAnswers.length; ++j) {
-      checkBoxes[j] = (CheckBox) LayoutInflater.from(getContext()).inflate(ViewIds.cxpoll_view_checkbox, null);
+      checkBoxes[j] = (CheckBox) inflater.inflate(ViewIds.cxpoll_view_checkbox, null);
       checkBoxes[j].setText(question.correctAnswers[j]);
       answersLayout.addView(checkBoxes[j]);
 
       // A box is checked when its value equals any piece of the saved answer.
-      if (hasAnswer) {
-        for (String aSplit: split) {
-          if (question.answers[j].equals(aSplit)) {
-            checkBoxes[j].setChecked(true);
-          }
-        }
+      if (hasAnswer && savedValues.contains(question.answers[j])) {
+        checkBoxes[j].setChecked(true);
       }
 
       // The listener is attached only after setChecked, so pre-checking from the saved answer does
@@ -85,34 +86,21 @@
       checkBoxes[j].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          List<String> list = new ArrayList<String>();
+          // With values "a", "b", "c" and the first and third boxes checked, answer becomes "a#c";
+          // with none checked it is empty, which updateView reads back as no answer.
+          StringBuilder sb = new StringBuilder();
           for (int k = 0; k < checkBoxes.length; ++k)
           {
             if (checkBoxes[k].isChecked()) {
-              list.add(question.answers[k]);
-            }
-          }
-          String[] answers = new String[list.size()]; list.toArray(answers);
-
-          String answer;
-          // With values "a", "b", "c" and the first and third boxes checked, answer becomes "a#c";
-          // with none checked it is empty, which updateView reads back as no answer.
-          if (answers.length == 0) {
-            answer = "";
-          } else {
-            StringBuilder sb = new StringBuilder();
-            for (String b: answers) {
               if (sb.length() > 0) {
                 sb.append("#");
               }
-              sb.append(b);
+              sb.append(question.answers[k]);
             }
-            answer = sb.toString();
           }
 
-          // Save answer
-          PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(question.buildKey(), answer)
-                  .commit();
+          // Save answer; apply() updates the in-memory value at once and writes to disk in the background
+          prefs.edit().putString(question.buildKey(), sb.toString()).apply();
         }
       });
     }
